The profile history tests only ever check year ranges in one shape per history. Stored work entries are always ongoing ("2010-至今") and stored schools are always finished ("2008-2012"). So nothing shows that a finished job displays and keeps its real end year. Nothing shows that an ongoing school displays as "至今" and stays open. Nothing shows that picking "至今" on an existing school turns it into an ongoing one on the server. The wanted outcome is coverage of both range shapes, finished and ongoing, for both the work history and the education history.

The year range is the one field in both histories that is not plain text. The server keeps `BeginYear` and `EndYear`, with `EndYear` set to "-1" for an entry that is still going on. The screens render this as "begin-end" or "begin-至今", and they must turn the displayed choice back into the two stored fields on save. That round trip is where a mapping mistake would hide, and the tests touch it only partly.

The seed helpers fix the end year. `school(name)` always writes `"EndYear":"2012"` and `company(name)` always writes `"EndYear":"-1"`. So every education show test starts from a finished range, and every work show test starts from an ongoing one. `educationEntryIsEditedAndDeleted` asserts "2008-2012" on the time field. `workEntryIsEditedAndDeleted` asserts "2010-至今". Neither history is ever loaded in the other shape.

The save paths have the same gap. In `aDegreeAndYearsPickedForOneSchoolAreNotSavedIntoTheNext` and `yearsPickedForOneWorkEntryAreNotSavedIntoTheNext`, a second entry is saved untouched, but only `BeginYear` (and the degree) is checked afterwards. The `EndYear` of an untouched entry is never read back. Most checks of "-1" on save come from fresh entries created through `pickYears` on the add screens. A work entry edited through the wheel also ends as "-1", but it was already "-1" before the edit.

Three cases are uncovered. The first is an ongoing school: it should show "2008-至今" and, saved without touching the years, still store "-1". The second is a finished job: it should show "2010-2015" and, saved untouched, store "2010" and "2015" rather than collapsing into an ongoing entry. The third is an existing finished school where the user picks the first offer of the year dialog. Per the `pickYears` comment, that offer is this year to "至今". The school should then show "thisYear-至今" and store `BeginYear` as this year and `EndYear` as "-1".

To seed these shapes I need the end year to be a parameter of the seeding. I considered inserting raw JSON inline in each new test. That would repeat the long literal and drift from the helpers' field sets. Instead I give `school` and `company` an overload that takes the end year. The one-argument forms delegate with their current values, "2012" and "-1". That keeps every existing call site and its stored row exactly as it is today. The JSON keys and the other field values stay the same, so the stored format the server stand-in sees does not change.

For an example, take `school("北京大学", "-1")`. The stored row gets `"BeginYear":"2008","EndYear":"-1"`. Opening the show screen should put "2008-至今" into `R.id.time`, the same rendering the work screen already produces for "2010" and "-1". Pressing save with nothing touched should lead to the education list and leave `EndYear` "-1" and `BeginYear` "2008". Under the present helpers this row cannot be seeded at all without writing the JSON by hand.

The second example is `company("甲公司", "2015")`. The row gets `"BeginYear":"2010","EndYear":"2015"`. The show screen should render "2010-2015". After save, the list screen should come next and the row should still hold "2010" and "2015". If the screen kept an ongoing flag from a default, or from a previously opened entry (the kind of leakage the existing "not saved into the next" tests guard against for begin years), the end year would come back as "-1". This test would catch that.

For the third case, I reuse `pickYears` on `TaskRabbit_ShowEdiuationActivity` opened on the default finished school. I compute this year the same way `workEntryIsEditedAndDeleted` and `workEntryIsAddedOnTheServer` do, through `Calendar.getInstance().get(Calendar.YEAR)`. After confirming the dialog, the time text must read thisYear + "-至今". Only one school exists, so `server.rows("user/School").get(0)` is the edited row. Its `BeginYear` must equal this year and its `EndYear` must be "-1". This mirrors the add-screen check in `educationIsAddedWithADegreeFromTheDictionary`, but on the edit path, where a previously stored "2012" has to be replaced rather than merely set.

I wait for the school or company name with `StandIn.until` before reading the time, as the existing show tests do, because the entry loads asynchronously. On the show screens I press `R.id.save` rather than `saveRelative`, matching most of the existing show tests. I wait for the next screen through `nextScreen`, so the server write has finished before the rows are read. For reading a single row by id I use `StandIn.row`, called once per field as the existing tests do, rather than assuming a concrete node type for its result.

No existing assertion is loosened and no existing test changes. The one-argument helpers produce the same rows as before. The new tests sit next to their siblings: the ongoing-school test beside the degree-leak test, the finished-job test beside the year-leak test, and the pick-until-now test among the education tests. No new imports are needed, since `Calendar`, `ObjectNode` and the shadows are already in use.

@@ -75,8 +75,12 @@
 	}
 
 	private String school(String name) throws Exception {
+		return school(name, "2012");
+	}
+
+	private String school(String name, String endYear) throws Exception {
 		return server.insert("user/School", me, "{\"School\":\"" + name + "\",\"Profession\":\"数学\",\"Education\":\"3\","
-				+ "\"EducationName\":\"本科\",\"BeginYear\":\"2008\",\"EndYear\":\"2012\",\"Descr\":\"好学校\"}");
+				+ "\"EducationName\":\"本科\",\"BeginYear\":\"2008\",\"EndYear\":\"" + endYear + "\",\"Descr\":\"好学校\"}");
 	}
 
 	@Test
@@ -135,6 +139,21 @@
 	}
 
 	@Test
+	public void aFinishedEducationBecomesOngoingWhenUntilNowIsPicked() throws Exception {
+		String id = school("北京大学");
+		TaskRabbit_ShowEdiuationActivity a = open(TaskRabbit_ShowEdiuationActivity.class, id);
+		StandIn.until(() -> "北京大学".equals(text(a, R.id.school)));
+		pickYears(a);
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		assertEquals(thisYear + "-至今", text(a, R.id.time));
+		a.findViewById(R.id.save).performClick();
+		assertEquals(TaskRabbit_MyEdiuationActivity.class.getName(), nextScreen(a));
+		ObjectNode row = server.rows("user/School").get(0);
+		assertEquals(thisYear, row.path("BeginYear").asText());
+		assertEquals("-1", row.path("EndYear").asText());
+	}
+
+	@Test
 	public void educationIsAddedWithADegreeFromTheDictionary() throws Exception {
 		TaskRabbit_MySchoolDictActivity a = open(TaskRabbit_MySchoolDictActivity.class, null);
 		type(a, R.id.school, "清华大学");
@@ -176,6 +195,18 @@
 	}
 
 	@Test
+	public void anOngoingEducationIsShownAndSavedAsUntilNow() throws Exception {
+		String id = school("北京大学", "-1");
+		TaskRabbit_ShowEdiuationActivity a = open(TaskRabbit_ShowEdiuationActivity.class, id);
+		StandIn.until(() -> "北京大学".equals(text(a, R.id.school)));
+		assertEquals("2008-至今", text(a, R.id.time));
+		a.findViewById(R.id.save).performClick();
+		assertEquals(TaskRabbit_MyEdiuationActivity.class.getName(), nextScreen(a));
+		assertEquals("2008", StandIn.row("user/School", id).path("BeginYear").asText());
+		assertEquals("-1", StandIn.row("user/School", id).path("EndYear").asText());
+	}
+
+	@Test
 	public void aDegreeAndYearsPickedForOneSchoolAreNotSavedIntoTheNext() throws Exception {
 		String second = school("清华大学");
 		TaskRabbit_ShowEdiuationActivity a = open(TaskRabbit_ShowEdiuationActivity.class, school("北京大学"));
@@ -205,8 +236,12 @@
 	}
 
 	private String company(String name) throws Exception {
+		return company(name, "-1");
+	}
+
+	private String company(String name, String endYear) throws Exception {
 		return server.insert("user/Company", me, "{\"Company\":\"" + name + "\",\"Position\":\"工程师\","
-				+ "\"BeginYear\":\"2010\",\"EndYear\":\"-1\",\"Descr\":\"写代码\"}");
+				+ "\"BeginYear\":\"2010\",\"EndYear\":\"" + endYear + "\",\"Descr\":\"写代码\"}");
 	}
 
 	@Test
@@ -250,6 +285,18 @@
 	}
 
 	@Test
+	public void aFinishedWorkEntryIsShownAndSavedWithItsEndYear() throws Exception {
+		String id = company("甲公司", "2015");
+		TaskRabbit_ShowUserCompanyActivity a = open(TaskRabbit_ShowUserCompanyActivity.class, id);
+		StandIn.until(() -> "甲公司".equals(text(a, R.id.company)));
+		assertEquals("2010-2015", text(a, R.id.time));
+		a.findViewById(R.id.save).performClick();
+		assertEquals(TaskRabbit_UserComListActivity.class.getName(), nextScreen(a));
+		assertEquals("2010", StandIn.row("user/Company", id).path("BeginYear").asText());
+		assertEquals("2015", StandIn.row("user/Company", id).path("EndYear").asText());
+	}
+
+	@Test
 	public void yearsPickedForOneWorkEntryAreNotSavedIntoTheNext() throws Exception {
 		String second = company("乙公司");
 		TaskRabbit_ShowUserCompanyActivity a = open(TaskRabbit_ShowUserCompanyActivity.class, company("甲公司"));
